On the send-to-friend screen, tapping the pay button can do nothing at all. The recipient is looked up only when the phone field loses focus. A user who types the amount first and the phone number last, then taps pay, still has focus in the phone field, so no lookup has run. The button then shows neither a toast nor a confirmation. Tapping pay with a number and an amount filled in should always lead somewhere: either the recipient is looked up and the transfer confirmation follows, or the user is told the number is not valid.

The pay button's click handler reads the phone and amount fields and toasts if either is empty. It then refuses an amount of exactly "0". The confirmation dialog is offered only when toID is non-empty and both fields hold text. toID is filled only by a lookup reply, and the text watcher on the phone field empties it on every change. Lookups start in two places: when the phone field loses focus, or when a contact is picked. On a touch screen, tapping a button does not take focus away from an EditText. So if the phone number is the last thing typed, the focus listener never fires and toID stays "". The handler then falls through every branch. The existing comment even admits that in this case "the toasts above are the only response", and there are no toasts because both fields are filled. The tap is simply lost.

Here is an example with the present code. The user enters 500 as the amount, then types "8 (912) 345-67-89" and taps pay while the phone field still has focus. phone and summ are non-empty, summ is not "0", and toID is "". Nothing happens. With the new behaviour, the pay handler notices the missing recipient and normalizes the number the same way the focus listener does. It strips "+", spaces, dashes and parentheses to get "89123456789". The first digit is 8 and the second is 9, so it becomes "79123456789". The handler then sets a pending flag and calls checkPhone. When the lookup reply sets toID, the confirmation appears without a second tap. A short entry such as "12345" is five characters, which fails the "more than seven" rule that the focus listener uses, so the handler shows the existing "Введите номер телефона правильно" toast instead of sending a lookup.

One option is to force the lookup by moving focus off the phone field, so the focus listener does the work. I don't like that. It only works when the field actually has focus at that moment, and it hides the intent. Another option is to start the lookup and ask the user to tap again. That is clumsy for something the screen can finish on its own. I'd rather remember that a pay tap is waiting and finish it when the reply arrives. The normalization is repeated inline, which is how the contact-pick path already does it, and it keeps the same length minimum as the focus listener.

To finish the tap, I call btnPay.performClick() from renderSuccessResponse once the lookup block has stored toID. That re-enters the same handler, so the fields are read again and validated again. If the user changed the amount to "0" in the meantime, the usual toast appears instead of the dialog. I avoid duplicating the dialog code this way. performClick runs the listener whether or not the button is currently clickable, and at that point it only builds the dialog.

The pending flag must not outlive the tap that set it. Otherwise a later, unrelated lookup could pop up a confirmation nobody asked for. So any reply that reaches renderSuccessResponse and parses clears the flag right after the lookup check. The dialog is offered only if toID is non-empty at that point. A lookup that finds nobody probably comes back as a success "false" reply with a message. That reply takes the failure branch, leaves toID empty, and just drops the pending tap. The ERROR case in consumeResponse also clears the flag, next to the line that makes the pay button clickable again.

One edge case: a balance reply arriving between the tap and the lookup reply would clear the flag early. Balance requests are probably only sent at creation and after transfer results, so this should be rare. In that case the user would just tap pay again. If the pay tap fires a lookup while a focus-loss lookup is already in flight, two lookups for the same number run. Both set the same toID, and the flag is consumed by whichever reply comes first.

Comments need updating too. The pay-block comment must stop claiming the toasts are the only response. The javadoc on phone must mention that the pay button can now store the normalized number. The new flag gets its own short javadoc.

A test should pin down a few cases. First, a tap with focus still in the phone field and toID empty sends checkPhone with "79123456789". Second, a lookup reply carrying toID then shows the confirmation, while a reply without toID does not. Third, a number of seven characters or fewer produces the phone toast and no request. Finally, after an ERROR, a later lookup reached through focus loss does not open the confirmation.

@@ -90,10 +90,16 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Set to the normalized number by the focus listener and the contact pick, and to the raw
-     * field text by the pay button; the transfer request sends summ and toID, not this value.
+     * Set to the normalized number by the focus listener, the contact pick and the pay button when
+     * it has to look the number up, and otherwise to the raw field text by the pay button; the
+     * transfer request sends summ and toID, not this value.
      */
     String phone;
+    /**
+     * Set when the pay button starts a lookup because no recipient was found yet; the next reply,
+     * or an error, clears it, and a lookup reply that set toID then offers the confirmation.
+     */
+    boolean pendingSend = false;
     String summ;
     String serviceID;
     @BindView(R.id.tvName)
@@ -166,10 +172,32 @@
                 }
 
                 // Only the exact text "0" is refused here. The confirmation is offered only after
-                // a lookup has set toID and both fields hold text; if any is missing, the toasts
-                // above are the only response.
+                // a lookup has set toID and both fields hold text; if a field is empty, the toasts
+                // above are the only response. If only toID is missing, the number is looked up
+                // here and the confirmation follows the reply.
                 if (summ.equals("0")) {
                     Toast.makeText(getContext(), "Сумма должен быть больше 0", Toast.LENGTH_SHORT).show();
+                } else if (toID.isEmpty() && !summ.isEmpty() && !phone.isEmpty()) {
+                    // The phone field may still have focus, so the focus listener has not looked
+                    // the number up; normalize it the same way and look it up now.
+                    phone = phone.replace("+", "");
+                    phone = phone.replace(" ", "");
+                    phone = phone.replace("-", "");
+                    phone = phone.replace("(", "");
+                    phone = phone.replace(")", "");
+                    if (phone.length() > 7) {
+                        char firstChar = phone.charAt(0);
+                        char sec = phone.charAt(1);
+                        if (firstChar == '8') {
+                            if (sec == '7' || sec == '3' || sec == '9') {
+                                phone = phone.replaceFirst("8", "7");
+                            }
+                        }
+                        pendingSend = true;
+                        viewModel.checkPhone(unique, userID, phone);
+                    } else {
+                        Toast.makeText(getContext(), "Введите номер телефона правильно", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (!toID.isEmpty() && !summ.isEmpty() && !phone.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setMessage("Вы подтверждаете данный перевод?");
@@ -434,6 +462,8 @@
                     }
                 }.start();
                 btnPay.setClickable(true);
+                // A pay tap waiting for its lookup is dropped with the failed request.
+                pendingSend = false;
                 Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -499,6 +529,15 @@
                 toID = respObj.getString("toID");
             }
 
+            // A pay tap that had to look the number up first is settled by this reply: the tap is
+            // repeated, which offers the confirmation, only if a recipient was found.
+            if (pendingSend) {
+                pendingSend = false;
+                if (!toID.isEmpty()) {
+                    btnPay.performClick();
+                }
+            }
+
             // Reached by every reply that parses, including ones that match no branch.
             btnPay.setClickable(true);
         } catch (JSONException e) {
